An occupant with uid 0 is supposed to mean an empty seat, and `isHasUser` reports it that way, but the other seat checks disagree. Such a seat cannot be sat in even when it is unlocked, it can still report a local mic ban, and it matches a lookup for uid 0. Make all of these checks treat a uid 0 occupant like a missing one, so that a free seat is really usable. As a result, `isSame` may ignore a differing local ban on uid 0 occupants. The stored occupant and results for real users must stay as they are.

The class has a rule for when a seat counts as occupied, but only `isHasUser` applies it. That function returns false when `seatUserInfo` is null and also when the occupant's uid is 0. The other three checks look only at whether `seatUserInfo` is null: `isCanSitDown` requires it to be null, while `isLocalMicBan` and `isTargetUser` accept any non-null occupant. The existing comments even describe two of these mismatches, so the cause is plain: the uid 0 rule lives inside one function instead of being shared.

Take seat 3, unlocked, with an occupant whose uid is 0 and whose `localMicBan` is true. Today `isHasUser()` returns false, yet `isCanSitDown()` also returns false, so the seat is neither taken nor available. `isLocalMicBan()` returns true for a seat with nobody in it, and `isTargetUser(0)` returns true as well. With the shared rule, `isHasUser()` still returns false, `isCanSitDown()` becomes true, and both `isLocalMicBan()` and `isTargetUser(0)` become false.

This matters because callers combine these answers. `SeatBizHelper` filters seats with `!seat.isHasUser()` and elsewhere matches a seat with `seatInfo.isTargetUser(targetUid)`. A seat that passes the first test can then probably still be refused when someone tries to sit down. If an unset uid of 0 reaches the second call, an empty seat can be taken for that user's seat. I still have to check whether any caller passes 0 on purpose, but such a match contradicts what `isHasUser` says about the same seat.

I want the rule in one place, so I add a private `seatedUser()` that returns the occupant only when it is present and its uid is not 0. `isHasUser` then asks whether that result is non-null, and `isCanSitDown` becomes unlocked and not `isHasUser()`. `isLocalMicBan` and `isTargetUser` read their property through a safe call on the result. Adding a separate `uid != 0L` condition to each function would also work, but it would repeat the rule that has already drifted apart once.

Another option is to turn a uid 0 user into null inside `updateUserInfo`. That does not cover enough, because `seatUserInfo` is a public mutable `@JvmField`, so it can be set without going through that function. It would also discard data that other code may read from the field. Interpreting the value when it is read covers every way of setting it and leaves the stored occupant untouched.

The class is serializable, so I also care about what the helper does to its serialized form. The default `serialVersionUID` calculation ignores private methods, and a function adds no stored field. Keeping `seatedUser()` private therefore avoids disturbing data that may already have been written. A companion object holding a named constant for the zero uid would not be so neutral, since it adds a static field to the class, and the literal `0L` is clear enough in its single place.

`isSame` needs some thought, because it compares both `seatUserInfo` and the derived `isLocalMicBan()`. I keep comparing the stored occupant directly, so a seat with null and a seat with a uid 0 user remain different. `CylaRaSeatView` uses the negated result of `isSame`, probably to decide whether to redraw, and an extra redraw is safer there than holding on to an outdated entity. One result can change: if two uid 0 occupants compare equal as `SimpleUser` values but differ in `localMicBan`, the derived bans are now both false and no longer tell the seats apart. That depends on how `SimpleUser` defines equality, and it is consistent with an empty seat having no local ban. A short comment beside the comparison explains why the stored value is used there.

Seats with a real user keep their answers. For an unlocked seat with uid 7 and `localMicBan` true, `isHasUser()`, `isLocalMicBan()` and `isTargetUser(7)` return true and `isCanSitDown()` returns false, both before and after. A locked seat stays unavailable whatever its occupant is, and a null occupant behaves as it does now. Because the check for a real user stays an exact comparison with 0, a negative uid would still count as a user. The comments describing the old mismatches become false, so they go, and the header comment states the shared rule instead.

A test should cover a null occupant, a uid 0 occupant and a uid 7 occupant, each on an unlocked and a locked seat, and check all four functions together. The uid 0 case should set `localMicBan` to true, since otherwise the ban check would pass even under the present code. It should also assert that `isTargetUser(0)` is false, that `seatUserInfo` still holds the same object after the checks, and that `isSame` remains false between a null occupant and a uid 0 occupant.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat's state: its number, lock, ban, new-user flag, stream id and occupant. The
- * helper checks read the occupant, so a missing user or a user with uid 0 counts as an empty seat,
- * and the local mic ban comes from the user. isSame compares all six fields plus the derived local
+ * helper checks share one rule for the occupant: a missing user or a user with uid 0 counts as an
+ * empty seat, which can be sat in unless locked, has no local mic ban and matches no uid. The
+ * seatUserInfo field keeps whatever was stored. isSame compares all six fields plus the derived local
  * ban, and toString builds a one-line summary.
  */
 package com.ixsato.vo.audio
@@ -20,27 +21,19 @@
 
     // 可以坐下
     fun isCanSitDown(): Boolean {
-        // Only a null occupant frees the seat here, so an occupant with uid 0 still blocks sitting
-        // even though isHasUser treats that seat as empty.
-        return !isSeatLocked && seatUserInfo == null
+        // A seat is free exactly when isHasUser says nobody is in it, so an occupant with uid 0
+        // does not block sitting.
+        return !isSeatLocked && !isHasUser()
     }
 
     // 有人
     fun isHasUser(): Boolean {
-
-        // 1. 简单情况，没有用户
-        if (seatUserInfo == null) return false
-
-        // 2. uid 为 0  ，认为没有用户
-        if (seatUserInfo!!.uid == 0L) {
-            return false
-        }
-
-        return true
+        return seatedUser() != null
     }
 
     fun isLocalMicBan(): Boolean {
-        return (seatUserInfo != null && seatUserInfo!!.localMicBan);
+        // An empty seat has no local ban, whatever a leftover uid 0 occupant carries.
+        return seatedUser()?.localMicBan == true
     }
 
     fun isSame(other: CylaRaSeatInfoEntity): Boolean {
@@ -48,19 +41,36 @@
                 && isSeatLocked == other.isSeatLocked
                 && isMicBan == other.isMicBan
                 && streamId == other.streamId
+                // The stored occupant is compared as it is: a seat without a user and a seat with
+                // a uid 0 user are both empty, but they are not the same here.
                 && seatUserInfo == other.seatUserInfo
                 && isSeatForNew == other.isSeatForNew
                 && isLocalMicBan() == other.isLocalMicBan()
     }
 
     fun isTargetUser(targetUid: Long): Boolean {
-        // There is no zero check here, so isTargetUser(0) is true for an occupant with uid 0 even
-        // though isHasUser returns false for that seat.
-        return seatUserInfo != null && seatUserInfo!!.uid == targetUid;
+        // An empty seat matches nobody, so isTargetUser(0) is always false.
+        val user = seatedUser() ?: return false
+        return user.uid == targetUid
     }
 
     fun updateUserInfo(userInfo: SimpleUser?) {
         seatUserInfo = userInfo
+    }
+
+    // 真正坐在座位上的用户，空座位返回 null
+    // Every check that depends on the occupant goes through here, so they all agree on what an
+    // empty seat is.
+    private fun seatedUser(): SimpleUser? {
+        // 1. 简单情况，没有用户
+        val user = seatUserInfo ?: return null
+
+        // 2. uid 为 0  ，认为没有用户
+        if (user.uid == 0L) {
+            return null
+        }
+
+        return user
     }
 
     override fun toString(): String {
